When the collection dialog is submitted, a ticked collection whose page has not been loaded yet is silently missing from the selected list handed to the callback, even though its id is still ticked. Callers that already hold those collections should be able to supply them up front, so the reported selection is complete. Callers that supply nothing must keep today's result.

On submit, the dialog walks chooseCollectionIds and, for each id, looks for a bean in datas with the same albumId. datas holds only the rows loaded so far, while the ticked ids come from the caller and can point at collections further down. An id with no loaded row matches nothing, so the callback gets a shorter list than the selection really is, and nothing tells the receiver that an entry is missing. A receiver that treats that list as the new selection would probably lose a collection the user never unticked.

The dialog cannot build a bean from an id alone, so the missing piece has to come from somewhere. Loading the remaining pages at submit time would turn a synchronous button press into a wait on the network, with its own failure cases. Adding a method to CallBack to report unmatched ids would break UpdatePostActivity, which passes a lambda. That activity receives beans through the same callback, so it probably has them at hand from an earlier round. An optional setter, setKnownCollections, that takes beans the caller already holds is the smallest thing that closes the gap, and it leaves setChooseCollectionIds and the constructor alone.

Take ticked ids "7" and "42", with only album 7 in datas. Today the callback receives just the bean for 7. If the caller has supplied a bean for 42, the lookup in datas fails for "42", the supplied beans are searched next, and the callback receives 7 followed by 42, still in ticked order. With nothing supplied, the second search runs over an empty list and the result is the bean for 7 alone, exactly as now.

Loaded rows have to win, because they are probably fresher than whatever the caller kept; the supplied beans are consulted only when datas has no match, so a collection present in both is not reported twice. The search of the supplied beans stops at its first match, so a repeated bean there does no harm. The supplied beans never tick anything: if the user unticks 42, its id is gone from chooseCollectionIds and the bean is ignored. I copy the caller's list instead of keeping it, since the dialog only reads it and should not shift if the caller later reuses that list. Passing null simply empties the copy. The hasChange value goes to the callback as before, since supplying beans says nothing about what was modified.

The comment above the submit loop says unloaded ids are left out, which becomes true only when the supplied beans lack them too, so it needs rewording. A test should pin four cases: an unloaded id with a supplied bean, the same id without one, an id found in both places yielding the loaded bean once, and a supplied bean whose id is not ticked staying out of the result.

@@ -61,6 +61,11 @@
      * reassign it, so the adapter keeps seeing the same rows.
      */
     private List<SimpleCollectionBean> datas = new ArrayList<>();
+    /**
+     * Beans the caller already holds. Submit reads them only for ticked ids that have no loaded
+     * row in datas.
+     */
+    private final List<SimpleCollectionBean> knownCollections = new ArrayList<>();
 
     private final SimpleCollectionModel simpleCollectionModel;
     /**
@@ -105,6 +110,18 @@
                 originCollectionIds.clear();
             }
             originCollectionIds.addAll(coids);
+        }
+    }
+
+    /**
+     * Optional. Supplies beans for collections that may be ticked before their page is loaded, so
+     * submit can still report them. The list is copied and replaces any earlier one; null clears
+     * it. It does not tick anything by itself.
+     */
+    public void setKnownCollections(List<SimpleCollectionBean> collections) {
+        knownCollections.clear();
+        if (collections != null) {
+            knownCollections.addAll(collections);
         }
     }
 
@@ -323,12 +340,23 @@
 
             //生成修改后的内容对象列表
             List<SimpleCollectionBean> selectCollections = new ArrayList<>();
-            // Beans are gathered in the order of the ticked ids. Ids whose collection sits on a
-            // page not yet loaded match nothing in datas and are left out of the list.
+            // Beans are gathered in the order of the ticked ids. An id whose collection sits on a
+            // page not yet loaded is looked up in knownCollections, and is left out of the list
+            // only when there is no match there either.
             for (String tempId : chooseCollectionIds) {
+                boolean isLoaded = false;
                 for (SimpleCollectionBean bean : datas) {
                     if (tempId.equals(String.valueOf(bean.albumId))) {
                         selectCollections.add(bean);
+                        isLoaded = true;
+                    }
+                }
+                if (!isLoaded) {
+                    for (SimpleCollectionBean bean : knownCollections) {
+                        if (tempId.equals(String.valueOf(bean.albumId))) {
+                            selectCollections.add(bean);
+                            break;
+                        }
                     }
                 }
             }
